When an interstitial is requested, the caller hears back only after the ad closes or fails to load or show. On a slow connection the load can take a long time, and the user is stuck until it settles, with the ad then opening over whatever they are doing.

Callers should be able to say how long they will wait for the load. Once that time passes, the caller is told to go on, exactly once, and an ad arriving later is not shown. An ad that loads in time is never cut short. Calls that set no limit, including those from Java, must behave as they do now.

displayRewardedAdd2 asks for an interstitial and promises, through its listener, to tell the caller when it can continue. For a user who is not purchased, that promise hangs on the load callbacks. onAdFailedToLoad calls onClosed directly, and onAdLoaded stores the ad and passes control to showInternalAd, after which onClosed follows the ad closing or failing to show. Nothing in this path measures time.

The gap is therefore in the stretch between sending the request and the first load callback. The library decides how long that stretch is, and the caller has no say in it. A screen that uses onClosed to move to its next step stays where it is for as long as the load takes. If the user has carried on in the meantime, the ad still opens when it arrives, because onAdLoaded shows it unconditionally.

I want the limit to be an argument of displayRewardedAdd2, because how long is tolerable depends on the screen. A single fixed limit for everybody would be shorter to write, but it would quietly change what current callers get: an ad that takes a while and is shown today would be dropped. So the new argument, maxWaitMillis, defaults to NO_AD_WAIT_LIMIT, which is zero and means that the load may take as long as it needs. Negative values fall on the same side, since only a value above zero starts a timer.

The argument goes last, so that existing positional calls keep their meaning. ManualRotaCalenderView and WeeklyCalenderActivity call this from Kotlin with a context and a listener, and the default covers them. ReminderActivity calls it from Java through the companion with the same two arguments, and Java does not see Kotlin defaults. That is why the function needs JvmOverloads: it keeps a two-argument form on the companion, and the Java call compiles and resolves as before.

The heart of the change is deciding who wins. Once a timer exists, three things can end the wait: a successful load, a failed load, and the limit. Exactly one of them may act, otherwise onClosed could run twice, or an ad could open after the caller has already moved on. I put that decision in a small private class, AdLoadWait, with one method, finish, that returns true for the first caller and false for everyone after. The timer and both load callbacks ask it before doing anything else.

I could instead keep a flag and a Handler next to mAdManagerInterstitialAd in the companion. That would go wrong as soon as two requests overlap, because the second would reset the flag that the first is still relying on. With one AdLoadWait per call, each request settles by itself, and the companion gains only a constant.

Overlap matters for the shared mAdManagerInterstitialAd field as well. Suppose request A reaches its limit, the user moves to another screen, and request B starts. If A then fails late, the present callback body would set the field to null, although by then the field may hold B's ad. Putting the finish check ahead of that assignment means that a request which has already been settled touches neither the field nor the listener. The same check in onAdLoaded stops a late ad from replacing B's.

Take a limit of 3000 and an ad that loads after 800 milliseconds. The load callback calls finish, gets true, and the pending timer is removed; the ad is stored and shown just as it is now. If the user keeps it open for thirty seconds, nothing fires at the three-second mark, because the limit covers only the load. That is what I want, as telling the caller to continue underneath an open ad would be worse than the problem being solved.

Now take the same limit with an ad that needs 9000 milliseconds. Under the present lines the caller hears nothing at 3000; at 9000 the ad opens, and onClosed comes only after it is dismissed. Under the new lines the timer fires at 3000, finish returns true and onClosed runs. At 9000 onAdLoaded asks finish, gets false and returns, so no ad appears. With no limit given, the 9000 case plays out as it does today: no timer is posted, and the load callback is the first to call finish.

I considered keeping the late ad for the next request instead of dropping it. It would save a load, but the ad was requested with the context of a screen that may be gone by then, and a stored ad also goes stale, so an age check would be needed too. That is a separate feature with its own questions, and letting the late ad go is the simple outcome that a caller can reason about.

The timer runs on a Handler bound to the main looper. The load callbacks arrive on the main thread as well, so the flag inside AdLoadWait is read and written by one thread and needs no lock. It also means that onClosed reaches the caller on the thread it already expects, and a listener that touches views or starts an activity keeps working. If the main thread is busy when the limit and a callback come due together, whichever is handled first wins and the other finds the wait already finished.

I start the wait just before the load call, so the limit covers the whole request. It is created inside the branch for users who are not purchased, so the purchased check and what follows from it are untouched. Until the limit passes, the pending timer keeps a reference to the listener, and probably through it to the screen. That lasts no longer than the limit the caller chose, and finish removes the timer as soon as the load settles. A caller whose screen closes during the wait may still get onClosed afterwards, which can already happen today with a failed load.

The function's comment has to grow, since it presently says that onClosed waits for the ad to close or fail. I also want a short comment on OnAdsCloseListener, because the name onClosed suggests that an ad was on screen, while with a limit it can equally mean that the wait was given up. I leave the interface with its single method: a second one to report the timeout would force the Java implementer to change, for a distinction that no caller has asked to make.

A test should pin down the ordering, with a main looper whose clock it controls and load callbacks it can trigger by hand. The cases worth having are a load before the limit, where advancing past it must not call onClosed; a load after the limit, with one onClosed and no ad shown; a failure after the limit, with still only one onClosed; and zero or a negative value, where no amount of advancing calls the listener before the load settles. A two-argument call from Java is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -31,6 +33,11 @@
         const val Rota_API = "https://203.0.113.10/web_service_live/"
 
 
+        /**
+         * Wait limit for displayRewardedAdd2 that lets the ad take as long as it needs to load.
+         */
+        const val NO_AD_WAIT_LIMIT = 0L
+
         internal var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
         var pDialog: ProgressDialog? = null
@@ -124,25 +131,46 @@
         /**
          * onClosed runs at once for purchased users; otherwise the interstitial is shown as soon
          * as it loads, and onClosed runs once it closes or fails to load or show.
-         */
-        fun displayRewardedAdd2(context: Context, listener: OnAdsCloseListener) {
+         *
+         * A positive maxWaitMillis limits how long the load may take. When it passes first,
+         * onClosed runs at that moment and an ad that arrives later is dropped without being
+         * shown. An ad that loads in time stays open for as long as the user keeps it. Zero or
+         * less sets no limit.
+         */
+        @JvmOverloads
+        fun displayRewardedAdd2(
+            context: Context,
+            listener: OnAdsCloseListener,
+            maxWaitMillis: Long = NO_AD_WAIT_LIMIT
+        ) {
             val session = UserSession(context)
             try {
 
                 if (!session.isPurchased) {
                     val adRequest = AdManagerAdRequest.Builder().build()
+                    val adWait = AdLoadWait(maxWaitMillis, listener)
+                    // Started before the request so that the limit covers the whole load.
+                    adWait.start()
 
                     AdManagerInterstitialAd.load(
                         context,
                         context.getString(R.string.interstaller_id), adRequest,
                         object : AdManagerInterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                // After the limit the shared ad may belong to a newer request.
+                                if (!adWait.finish()) {
+                                    return
+                                }
                                 mAdManagerInterstitialAd = null
                                 listener.onClosed()
                             }
 
 
                             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                                // Too late: the caller has already been told to go on.
+                                if (!adWait.finish()) {
+                                    return
+                                }
                                 mAdManagerInterstitialAd = interstitialAd
                                 showInternalAd(context, listener)
                             }
@@ -211,6 +239,54 @@
     }
 
 
+    /**
+     * Settles one ad request between the load callbacks and the wait limit: whichever calls finish
+     * first decides what happens next, and the others are ignored.
+     *
+     * The limit runs on the main thread, where the load callbacks arrive as well, so the flag
+     * needs no locking.
+     */
+    private class AdLoadWait(
+        private val maxWaitMillis: Long,
+        private val listener: OnAdsCloseListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+
+        private val onLimitReached = Runnable {
+            if (finish()) {
+                listener.onClosed()
+            }
+        }
+
+        /**
+         * Does nothing when no limit is set, which leaves the request to the load callbacks alone.
+         */
+        fun start() {
+            if (maxWaitMillis > NO_AD_WAIT_LIMIT) {
+                handler.postDelayed(onLimitReached, maxWaitMillis)
+            }
+        }
+
+        /**
+         * True only for the first call, which also stops the pending limit; after a false the
+         * listener must be left alone.
+         */
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            handler.removeCallbacks(onLimitReached)
+            return true
+        }
+    }
+
+
+    /**
+     * onClosed tells the caller to go on, whether an ad was closed, none could be shown or the
+     * wait limit passed.
+     */
     interface OnAdsCloseListener {
         fun onClosed()
     }
